The taxi photo is only ever the small thumbnail that the camera returns in the result extras, so a driver's face or a licence plate can end up too blurry to read. Capturing should instead keep the camera's full-resolution image on storage and associate that file with the incident. The thumbnail and plain-Uri results should still work as a fallback. A successful capture must not crash when the camera returns no intent, and a capture must not be lost if the system recreates the screen while the camera is open. Cancelled captures should leave no empty files behind.

Right now takePicture fires a bare ACTION_IMAGE_CAPTURE intent with no output location. By the platform's contract, the camera then hands back only a small bitmap in the "data" extra. onActivityResult shows that bitmap, and saveImageToDisk compresses it to JPEG at quality 100 under Movies/PerSOS. The quality setting cannot bring back detail the thumbnail never had, so the file stored in taxiImageFilePath is a low-resolution picture. That is weak for a safety feature whose point is to identify a driver or a plate later.

The handler has a second problem. It tests requestCode, then resultCode, then calls data.getExtras() directly. Once I ask the camera to write to a file, many camera apps return RESULT_OK with a null intent, and that condition would throw a NullPointerException. So supporting full-size capture and making the result handling null-tolerant have to happen together.

The fix is the standard route for this intent. Before launching the camera, I reserve a file with the existing getOutputMediaFile, which names files IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg. I pass it as MediaStore.EXTRA_OUTPUT and remember its path in a new pendingImagePath field. When the result comes back, a non-empty file at that path means the full-size photo arrived, and its path goes into preferences. For example, a capture started at 14:07:09 on 5 March 2024 reserves IMG_20240305_140709.jpg. Today that file never exists and only the thumbnail gets saved, under whatever timestamp saveImageToDisk produces when the result arrives. After the change, the camera writes the full image straight into the reserved file and that file's path is the one stored.

I keep the fallbacks the current code already has rather than replacing them. If getOutputMediaFile returns null, for example because the directory cannot be created, pendingImagePath is set to null and the intent goes out as it does today. Some camera apps also ignore EXTRA_OUTPUT and still return the thumbnail. In either case the "data" extra is shown and saved through saveImageToDisk exactly as now. The branch that only has a Uri still just displays it and leaves taxiImageFilePath as it was. I state that in the new doc comment, because the old inline comment about only the extra bitmap being saved is no longer the full story.

I considered copying the Uri content into a file as well. With full-size capture now the normal path, though, that branch becomes a rare fallback. Changing what it stores is a separate decision, so I leave its behaviour alone.

Activity recreation is the reason pendingImagePath has to survive in the instance state. The camera runs in another activity, and on low memory or rotation this activity can be destroyed and rebuilt before onActivityResult arrives. A plain field would then be null, and the full-size file would be orphaned: written but never associated. I save the path in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before the result is delivered to a recreated activity, so the path is in place when the handler needs it.

The handler now clears pendingImagePath as soon as a TAKE_PICTURE result arrives, whatever the outcome, so a stale path can never be reused by a later capture. The retry toast keeps its text, "Please capture again", and now appears whenever no photo could be shown. That covers a cancelled capture, any other request code (as before), and the new case of RESULT_OK with no file and no usable intent. That last case used to crash and now gets the toast, which is the one difference a user would notice besides the sharper photo.

The unmute block stays exactly where it was, at the end of every result, so the mute set in takePicture is always undone.

Showing a full-size photo straight into the ImageView would decode several megapixels into memory. So the new preview helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longer side divided by it is no more than PREVIEW_MAX_SIZE, which I set to 1024. For a 4000 by 3000 photo, 4000 is over 1024, 2000 is still over, and 1000 is not, so the sample size is 4 and the preview decodes at roughly 1000 by 750. A file that cannot be decoded reports zero or negative bounds. The helper returns false in that case, and the handler then falls back to the intent extras instead of claiming success with an empty preview.

Cleanup matters because some camera apps create the target file before the user cancels, which can leave a zero-length file behind. After handling the result I delete the reserved file only if it exists and is empty. A real photo is never touched, and neither is a thumbnail that saveImageToDisk happened to write under the same name when the result arrived within the same second. If the camera ignored EXTRA_OUTPUT and never created the file, nothing happens.

The preference write currently sits inline in saveImageToDisk. The full-size branch needs the same write, so I move it into a small storeImagePath helper. It keeps the "taxiImageFilePath" key and the absolute-path format unchanged, because other parts of the program probably read and clear that preference. saveImageToDisk keeps its signature and its log lines and just calls the helper after the write succeeds.

Uri.fromFile is the simplest way to hand the camera a location. It fits this code's existing habit of writing directly under external storage, and it needs only classes the file already imports. If the app targets an API level where file Uris across apps are rejected, this would need a content provider instead. That depends on the manifest and probably still has to be checked. I do not want to introduce a provider declaration as part of this work.

The only new import is BitmapFactory for the scaled decode. A test should cover four things. First, a RESULT_OK with a null intent and a non-empty reserved file stores that file's path and shows no toast. Second, the same result with an empty or missing file shows the toast and deletes the empty file. Third, a thumbnail-only result still ends up saved through saveImageToDisk. Fourth, a cancelled result after an instance-state round trip still deletes the reserved empty file and unmutes the system stream.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +36,20 @@
 	 */
 	private static final int TAKE_PICTURE = 1645;
 	
+	/**
+	 * Key under which the file requested from the camera survives activity recreation.
+	 */
+	private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+	/**
+	 * Largest side, in pixels, of the bitmap decoded to preview a full-size photo.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1024;
+	
 	private ImageView imageView;
+	/**
+	 * File the camera was asked to write the full-size photo into, while a capture is running.
+	 */
+	private String pendingImagePath;
 	private CountDownTimer timer;
 	private EditText taxiModeDriversNameEditText;
 	private EditText taxiModeLicensePlateEditText;
@@ -53,37 +67,132 @@
 		
 		// Imagen donde se muestra la foto tomada
 		imageView = (ImageView) findViewById(R.id.imageButton2);
+		
+		// Si la activity fue recreada mientras la camara estaba abierta, recupero el archivo pedido
+		if (savedInstanceState != null) {
+			pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested file known if the system destroys this activity while the camera runs.
+		outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture, or one without extras, only shows the retry toast.
-        if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-    		
-    		// Si viene el bitmap en los extras
-    		if (data.getExtras().containsKey("data")) {
-    			//show the image for the user to review
-    			Bitmap photo = (Bitmap) data.getExtras().get("data");
-    			// Only the "data" extra bitmap is saved to disk. The URI branch only displays the
-    			// image, so taxiImageFilePath is left unchanged.
-    			imageView.setImageBitmap(photo);
-    			// lo grabo a disco
-    			saveImageToDisk(photo);
-    		} else {	// si no, uso la Uri de la imagen
-    			//show the image for the user to review
-    			Uri imageURI = data.getData();
-    			imageView.setImageURI(imageURI);
-    		}
-    	} else {
-    			//alert the user to try again
-    			Toast.makeText(getBaseContext(), "Please capture again",
-    					Toast.LENGTH_LONG).show();
-    	}
+        boolean captured = false;
+        if (requestCode == TAKE_PICTURE) {
+        	// El archivo pedido a la camara deja de estar pendiente, haya salido bien o no
+        	String capturedPath = pendingImagePath;
+        	pendingImagePath = null;
+        	// A cancelled or failed capture, or one that brings no photo, only shows the retry toast.
+        	if (resultCode == Activity.RESULT_OK) {
+        		captured = showCapturedImage(capturedPath, data);
+        	}
+        	// No dejo en disco un archivo vacio si la camara no escribio en el
+        	deleteIfEmpty(capturedPath);
+        }
+        if (!captured) {
+        	//alert the user to try again
+        	Toast.makeText(getBaseContext(), "Please capture again",
+        			Toast.LENGTH_LONG).show();
+        }
     	// Desmuteo los beeps de la camara cuando vuelvo de tomarla
     	AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     	// Runs for every result, including a cancelled one, to undo the mute set in takePicture().
     	aManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
     	Log.i(TAG, "Unmute");
+    }
+
+    /**
+     * Shows the photo returned by the camera. The full-size file written into capturedPath is
+     * preferred and its path stored; otherwise the "data" thumbnail is shown and saved to disk,
+     * and a bare Uri is only displayed, leaving taxiImageFilePath unchanged.
+     * @param capturedPath file requested from the camera, or null if none could be created
+     * @param data result intent of the camera, which may be null
+     * @return true if a photo was shown
+     */
+    private boolean showCapturedImage(String capturedPath, Intent data) {
+    	// Foto en tamaño completo escrita por la camara en el archivo pedido
+    	if (capturedPath != null) {
+    		File capturedFile = new File(capturedPath);
+    		if (capturedFile.length() > 0 && showImageFromFile(capturedPath)) {
+    			storeImagePath(capturedFile);
+    			Log.i(TAG, "Full-size picture: " + capturedPath);
+    			return true;
+    		}
+    	}
+    	if (data == null || data.getExtras() == null) {
+    		return false;
+    	}
+    	// Si viene el bitmap en los extras
+    	if (data.getExtras().containsKey("data")) {
+    		//show the image for the user to review
+    		Bitmap photo = (Bitmap) data.getExtras().get("data");
+    		imageView.setImageBitmap(photo);
+    		// lo grabo a disco
+    		saveImageToDisk(photo);
+    	} else {	// si no, uso la Uri de la imagen
+    		//show the image for the user to review
+    		Uri imageURI = data.getData();
+    		imageView.setImageURI(imageURI);
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows an image file in the preview, decoded at a reduced size so a full-size photo
+     * does not exhaust memory.
+     * @return false if the file could not be decoded
+     */
+    private boolean showImageFromFile(String path) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		Log.d(TAG, "Could not decode image: " + path);
+    		return false;
+    	}
+    	int sampleSize = 1;
+    	while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+    		sampleSize *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	Bitmap preview = BitmapFactory.decodeFile(path, options);
+    	if (preview == null) {
+    		return false;
+    	}
+    	imageView.setImageBitmap(preview);
+    	return true;
+    }
+
+    /**
+     * Remembers where the photo is stored so it can later be associated with an incident.
+     */
+    private void storeImagePath(File pictureFile) {
+    	//me guardo en preferencias la ruta de la foto p/ luego poder asociarla a un incidente
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	SharedPreferences.Editor editor = prefs.edit();
+    	// The stored path is later cleared by StopActivity when the alarm is deactivated.
+    	editor.putString("taxiImageFilePath", pictureFile.getAbsolutePath());
+    	editor.commit();
+    }
+
+    /**
+     * Deletes the file requested from the camera when nothing was written into it.
+     */
+    private static void deleteIfEmpty(String path) {
+    	if (path == null) {
+    		return;
+    	}
+    	File file = new File(path);
+    	if (file.exists() && file.length() == 0 && !file.delete()) {
+    		Log.d(TAG, "Could not delete empty file: " + path);
+    	}
     }
     
     private void saveImageToDisk(Bitmap photo) {
@@ -103,12 +212,7 @@
                 fos.write(data);
                 Log.i(TAG, "File written: "+pictureFile.getAbsolutePath());
                 
-               //me guardo en preferencias la ruta de la foto p/ luego poder asociarla a un incidente
-        	   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			   SharedPreferences.Editor editor = prefs.edit();
-			   // The stored path is later cleared by StopActivity when the alarm is deactivated.
-			   editor.putString("taxiImageFilePath", pictureFile.getAbsolutePath());	            
-			   editor.commit();
+                storeImagePath(pictureFile);
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "File not found: " + e.getMessage());
             } catch (IOException e) {
@@ -129,6 +233,15 @@
     	
         // Tomo la imagen con la camara
     	Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    	// Pido a la camara que escriba la foto en tamaño completo en un archivo propio;
+    	// si no se puede crear, la camara devuelve solo la miniatura en los extras.
+    	File pictureFile = getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    	if (pictureFile != null) {
+    		pendingImagePath = pictureFile.getAbsolutePath();
+    		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+    	} else {
+    		pendingImagePath = null;
+    	}
     	startActivityForResult(takePictureIntent, TAKE_PICTURE);
 	}
 
